Simplify how NewsDetailActivity prepares and shows a news item. The record path and the title/content path each repeat the same steps to set the title, clean the text and store it for the page. The tag cleaning spells out the same match-and-replace sequence twice, and the WebView is given client classes that add nothing of their own. A change to how news is prepared therefore has to be made in several spots and can easily miss one. Each step should exist once, with the title, the string handed to the page, the log output and the failure handling exactly as they are today.

The screen accepts its news in two shapes. Either the extras carry a JSON record under arrjson, or they carry title and content as separate strings. The present code picks between them inside one try block, and each branch then does the same things: it calls view_news_title.setText, assigns content, runs content through delHTMLTag and stores the result in getjson. Only the sources of the title and the text differ, yet the whole tail is written out twice.

That duplication matters because getjson is what the page receives through getNewsData. If someone adds another preparation step to one branch and forgets the other, the same article renders differently depending on how the screen was opened. Nothing in the present structure says that the two tails are meant to be the same, so a reader has to compare them line by line to find out.

The shared tail therefore becomes one small method, applyNews, which takes the title and the raw content, sets the title view and stores the cleaned string. The choice between the two shapes goes into readNewsExtras. I keep these as two methods because they answer different questions: where the news comes from, and what is done with it once it is known. onAfterOnCreate is left with the missing-extras check, one call, and the WebView work.

Separating the paths also lets the try block shrink. Today it wraps both branches, although reading strings from a Bundle does not throw JSONException; only building the JSONObject and asking it for NEWS_TITLE can do that. In the new shape the title/content path finishes and returns before the try begins, so the catch sits next to the only code that needs it. The catch still just prints the stack trace, as it does now.

The failure case needs care. Suppose arrjson is {} with no NEWS_TITLE. Under the present lines getString throws before setText runs, so the title view is untouched, getjson keeps its null, the trace is printed and onAfterOnCreate carries on. Under the new lines the arguments of applyNews are evaluated before the call is made, so the same exception arises before applyNews is entered. The result is the same, and I put a short comment in the catch because the guarantee now rests on that evaluation order.

Log order is the other small thing I want to hold still. In the title/content branch the message 加载内容 comes after delHTMLTag has logged its input, while in the record branch 加载地址 comes before any parsing. A tidy-looking rewrite could easily put both messages at the top of their paths. I leave each one where it falls today, so the log reads identically for either kind of input.

The record path also has a detail that must survive: the text handed on is the whole record, not one field of it, with every \/ turned into a plain slash. The replacement has to happen before cleaning, because the span pattern looks for a literal </span> and would not match <\/span>. In the new code the replace call is part of the argument to applyNews, so it still runs before delHTMLTag sees the string.

Inside delHTMLTag the repetition is of another kind. Style and span blocks are each removed by compiling a pattern, building a matcher and calling replaceAll, with locals named p_style, m_style, p_3 and m_3 to keep the two sequences apart. The two expressions differ only in the tag name. I turn them into two constants, STYLE_BLOCK and SPAN_BLOCK, with the expressions and the CASE_INSENSITIVE flag unchanged, and the method body comes down to two replacements that can be read at a glance. Pattern objects are immutable, so holding them in static fields is safe.

It is tempting to go further and fold both into one expression with a back-reference to the tag name. That would change results. Take <span><style></span></style>x</span>. Today the style pass runs first and removes <style></span></style>, leaving <span>x</span>, which the span pass then removes, giving an empty string. A single combined pass would start at the opening span, stop at the first </span> inside the style block, and leave </style>x</span> behind. Two passes in the present order are part of the behaviour, so I keep them.

An ordinary input shows that the result stays put. With the title A and the content " x<style>p{}</style><span>y</span>z ", the present lines set the title to A, reduce the text to " x<span>y</span>z ", then to " xz ", and the final trim yields "xz", which lands in getjson. Under the new lines applyNews sets the same title and delHTMLTag goes through the same two intermediate strings to the same "xz". An empty or missing content still returns "" from the check that precedes the replacements.

The client classes are simpler. MyWebChromeClient has an empty body, and MyWebViewClient overrides onPageFinished only to do nothing, which is also what the platform's WebViewClient does there. Passing a plain WebChromeClient and a plain WebViewClient gives the WebView the same behaviour. I do not drop the two setter calls themselves, since having a client set at all affects how a WebView treats navigation and page dialogs. The empty constructor of External goes for the same reason: the compiler supplies an equivalent one, and getNewsData with its annotation stays as it is.

Some names should not move. delHTMLTag is public, so its name, signature and result stay, and applyNews goes through it rather than around it. The extras keys arrjson, title and content, the NEWS_TITLE field and the interface name external are agreements with callers, with whoever produces the record and with the bundled page. CoursewareNewFragment and NewsNewFragment both open this screen with an explicit intent on NewsDetailActivity, and they need no change. The new methods are private, so nothing else can come to depend on them.

A few surrounding pieces follow from this. The Matcher import has no remaining use once the locals are gone, while Pattern is still needed for the constants. The header comment credits onAfterOnCreate with reading the extras and cleaning the text, so I reword it to name the methods that now do this. The remark about lazy, case-insensitive matching moves up to the constants, because that is where a reader will wonder about it.

A test should pin the visible outcomes rather than the structure. For delHTMLTag that means the mixed style and span input above, the upper-case tag example from the comment, and the nested case that depends on style being removed first. For the screen it means one launch with title and content, one with a valid record containing a span, and one with a record lacking NEWS_TITLE, checking the title text and what getNewsData returns each time. In the last case that return value should be null, just as it is under the present code.

@@ -1,10 +1,10 @@
 /*
- * Shows one news item in a WebView. onAfterOnCreate reads either a JSON record under "arrjson" or
- * separate "title" and "content" extras, sets the title text, and strips style and span blocks
- * into getjson. It then turns on JavaScript and DOM storage, registers an External object under
- * the name "external", and loads a bundled HTML page that pulls the prepared string back through
- * getNewsData. The back button's listener is null until beforeInitActivity assigns it, so that
- * hook must run before onAfterOnCreate attaches it.
+ * Shows one news item in a WebView. readNewsExtras takes either a JSON record under "arrjson" or
+ * separate "title" and "content" extras, and applyNews sets the title text and strips style and
+ * span blocks into getjson. onAfterOnCreate then turns on JavaScript and DOM storage, registers an
+ * External object under the name "external", and loads a bundled HTML page that pulls the prepared
+ * string back through getNewsData. The back button's listener is null until beforeInitActivity
+ * assigns it, so that hook must run before onAfterOnCreate attaches it.
  */
 package com.evvetra.system.app.activity;
 
@@ -26,7 +26,6 @@
 import com.evvetra.system.clicklistener.NoDoubleClickListener;
 import com.evvetra.system.utils.log.MLog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +37,13 @@
 public class NewsDetailActivity extends SuperActivity {
 	
     private final static String TAG = "NewsDetailActivity";
+
+    // Both patterns are lazy and case-insensitive, so each opening tag pairs with the nearest
+    // closing tag, e.g. x<SPAN class=a>y</span>z becomes xz.
+    private final static Pattern STYLE_BLOCK =
+            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SPAN_BLOCK =
+            Pattern.compile("<span[^>]*?>[\\s\\S]*?<\\/span>", Pattern.CASE_INSENSITIVE);
 	
 	@InjectView(id = R.id.btnBack)
     ImageView btnBack;
@@ -64,34 +70,13 @@
 		/**
 		 * 进入界面前需要传入 arrjson，或者 title 和 content 两个字段
 		 */
-		String content;
 		Bundle bundle =getIntent().getExtras();
 		// Missing extras abort the screen; a bundle without arrjson takes the title/content
 		// branch, where a missing content key becomes an empty string through delHTMLTag.
 		if(bundle == null){
 			throw new RuntimeException("未传入数据");
 		}
-		String arrjson=null;
-		try {
-			arrjson=bundle.getString("arrjson");
-			if(TextUtils.isEmpty(arrjson))//加载内容方式
-			{
-				view_news_title.setText(bundle.getString("title"));
-				content =bundle.getString("content");
-				content=delHTMLTag(content);//去掉style和span
-				getjson =content;
-				MLog.i(TAG, "加载内容");
-			}else{
-				MLog.i(TAG, "加载地址");
-				JSONObject ob =new JSONObject(arrjson);
-				view_news_title.setText(ob.getString("NEWS_TITLE"));
-				content =ob.toString().replace("\\/", "/");
-				content=delHTMLTag(content);//去掉style和span
-				getjson =content;
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		readNewsExtras(bundle);
 		
 		//初始化webview属性
 		WebSettings webSettings = webView.getSettings();
@@ -100,8 +85,8 @@
 	    webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
 		
-		webView.setWebChromeClient(new MyWebChromeClient());
-		webView.setWebViewClient(new MyWebViewClient()); 
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
 		// The page reaches this object as window.external, and only methods marked
 		// @JavascriptInterface are callable from its script.
 		webView.addJavascriptInterface(new External(), "external"); 
@@ -110,17 +95,37 @@
 		webView.loadUrl("file:///android_asset/htmls/news/show.html");
 	}
 	
-	class MyWebChromeClient extends WebChromeClient {}
-
-	class MyWebViewClient extends WebViewClient {
-		 @Override
-			public void onPageFinished(WebView view, String url) {
+	/**
+	 * 从传入的数据中取出标题和内容；arrjson 为空时使用 title 和 content
+	 */
+	private void readNewsExtras(Bundle bundle) {
+		String arrjson =bundle.getString("arrjson");
+		if(TextUtils.isEmpty(arrjson))//加载内容方式
+		{
+			applyNews(bundle.getString("title"), bundle.getString("content"));
+			MLog.i(TAG, "加载内容");
+			return;
+		}
+		MLog.i(TAG, "加载地址");
+		try {
+			JSONObject ob =new JSONObject(arrjson);
+			// The page receives the whole record, not a single field of it.
+			applyNews(ob.getString("NEWS_TITLE"), ob.toString().replace("\\/", "/"));
+		} catch (JSONException e1) {
+			// Thrown before applyNews is entered, so the title and getjson are left untouched.
+			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示标题，并保存去掉style和span后的内容，供页面读取
+	 */
+	private void applyNews(String newsTitle, String content) {
+		view_news_title.setText(newsTitle);
+		getjson =delHTMLTag(content);
+	}
+
 	class External {
-		public External() {
-		}
-
 		@JavascriptInterface
 		public String getNewsData() {
 			return getjson;
@@ -132,23 +137,12 @@
     public String delHTMLTag(String htmlStr) {  
         MLog.i(TAG, "content=" + htmlStr);
           
-        //定义style的正则表达式
-        String stylestyle = "<style[^>]*?>[\\s\\S]*?<\\/style>";  
-          
         // Null or empty input returns "" before any regex runs, so callers never get null back.
         if(TextUtils.isEmpty(htmlStr))
         	return "";
-        //先去除css样式
-        Pattern p_style = Pattern.compile(stylestyle, Pattern.CASE_INSENSITIVE);    
-        // Both patterns are lazy and case-insensitive, so each opening tag pairs with the nearest
-        // closing tag, e.g. x<SPAN class=a>y</span>z becomes xz.
-        Matcher m_style = p_style.matcher(htmlStr);    
-        htmlStr = m_style.replaceAll(""); // 过滤style标签 
-        
-        //去除span标签及其内容
-      Pattern p_3 = Pattern.compile("<span[^>]*?>[\\s\\S]*?<\\/span>", Pattern.CASE_INSENSITIVE);    
-      Matcher m_3 = p_3.matcher(htmlStr);    
-      htmlStr = m_3.replaceAll(""); // 过滤span标签 
+        //先去除css样式，再去除span标签及其内容
+        htmlStr = STYLE_BLOCK.matcher(htmlStr).replaceAll("");
+        htmlStr = SPAN_BLOCK.matcher(htmlStr).replaceAll("");
           
         return htmlStr.trim(); //返回去掉首尾空白的结果  
     }
